The news adapter cannot be given new data. Refreshing or paging the news list means the fragment must change the list it passed in and then redraw every row. Every row is rebound, nothing animates, and the title marquee restarts even for rows that did not change.

The adapter should accept a fresh set of news and update only the rows that really differ. It should also accept a further page appended after the current items. Existing use, where a list is handed to the constructor and shown as is, must keep working unchanged.

Today the adapter stores the `List<News>` it gets in the constructor and reads it directly. `getItemCount` returns `mList.size()`, and `onBindViewHolder` calls `mList.get(position)`. The fragment builds it with `new RecyclerViewAdapter(activity, mList)`. Nothing in the adapter lets a caller change what is shown. The only way to refresh is to mutate that shared list from outside and fire whatever notification the caller chooses. In practice that is probably `notifyDataSetChanged`, because the caller has no cheap way to work out which positions moved.

That has a visible cost in this adapter. Each bind sets the title, calls `tvText1.setSelected(true)` so the marquee runs, sets the modified date, and installs a new click listener. A full data set change rebinds every visible row, so every marquee starts over and RecyclerView cannot animate inserts or removals. For a news list that is mostly refreshed with a few new items on top, that is wasteful and looks jumpy.

I want two entry points. One replaces the whole list and works out the difference against what is shown now. The other appends a page at the end. For the replacement, `DiffUtil` from the RecyclerView library the file already uses is the natural tool. `calculateDiff` with a callback over the old and new lists, followed by `dispatchUpdatesTo(this)`, issues exactly the insert, remove, move and change notifications needed. For appending, a diff is pointless because the new rows always land after the existing ones. Setting `mList` to a list with the page added and calling `notifyItemRangeInserted(start, more.size())` is exact and cheaper.

The subtle part is ownership of the list. The constructor keeps the caller's reference, and existing callers may depend on mutating it. I will not change that path. But if the new methods also mutated the caller's list, they could fail on an unmodifiable list. Worse, a replacement could not be diffed if the caller had already changed the list in place, because the old contents would be gone. So both new methods build a fresh `ArrayList` and switch `mList` to it. Until one of them is called, the adapter reads the constructor list exactly as before. After that, it works from its own copy. The file header currently says the adapter keeps the given reference, so that sentence needs to state the new rule. I considered `ListAdapter` or `AsyncListDiffer` instead, but both replace the list-in-constructor model the fragment relies on. They would also move diffing off the main thread, which changes when rows appear. A synchronous diff keeps today's timing.

The diff callback needs a notion of identity. `News` exposes no id in the calls this file makes, only `getTitle`, `getModifyDate` and `getContent`. I treat two entries as the same item when their titles match. They count as having the same contents when title, modified date and content all match. That way an edited article keeps its row and is rebound with the new date and content, and a new article shows up as an insertion. I compare with `TextUtils.equals`, which accepts nulls and works whether the getters return `String` or another `CharSequence`.

Two items with the same title are treated as one identity. `DiffUtil` still copes with that, but it may report a change where a move and insert would be more precise. That is only a matter of animation. Because the bind step captures the `News` object in the click listener, a row whose contents changed is rebound and its listener picks up the new content. A row whose contents did not change keeps a listener whose `getContent()` is equal anyway. Appending an empty page returns early, so no zero-length range is notified.

Here is an example. Suppose the adapter shows A (modified "2020-01-01") and B, and `replaceNews` receives C, A (modified "2020-01-02") and B. Today the caller would change the list and rebind all three rows. With the new code, `DiffUtil` reports an insertion at 0 and a change at position 1. Only C is created and only A is rebound, while B keeps its running marquee. With `appendNews` receiving D and E while three items are shown, the adapter notifies an insertion starting at 3 with count 2.

Existing behaviour is untouched. The constructor, `onBindViewHolder`, `getItemCount` and `NewsViewHolder` work as they do now, and the fragment's single line still compiles and shows its list. A caller that keeps mutating its own list and calling notify methods is fine as long as it does not also use the new methods. Once they are used, the adapter no longer sees that list, and the file header says so.

Tests should pin down a few things. A replacement must leave `getItemCount` equal to the new list's size. A replacement with identical contents must dispatch no notifications. A changed modified date must yield a change, not a remove plus insert. An append must report the inserted range starting at the previous count. Mutating the caller's list after a replacement must not affect what the adapter reports.

@@ -1,16 +1,19 @@
 /*
  * Binds each News item to a two-text row showing its title and modified date. A click on the row
  * opens Activity_News_Web, with the item's content passed as the extra "web_content". The adapter
- * keeps the list reference it is given and reads its size and elements directly.
+ * keeps the list reference it is given and reads its size and elements directly, until news is
+ * replaced or appended through the adapter; from then on it works on its own copy.
  */
 package com.allarix.qqslcloudtest.activity.dynamicnews.recyclerview.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allarix.lib_common_ui.databinding.ItemStrip2ElementTextTextHorizonBinding;
@@ -18,6 +21,7 @@
 import com.allarix.qqslcloudtest.R;
 import com.allarix.qqslcloudtest.activity.webview.Activity_News_Web;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +36,32 @@
     public RecyclerViewAdapter(Activity activity, List<News> mList) {
         this.mList = mList;
         this.activity = activity;
+    }
+
+    /**
+     * Shows the given news instead of the current items and notifies only the rows that differ.
+     * The adapter keeps its own copy; later changes to the passed list are not seen.
+     */
+    public void replaceNews(List<News> newList) {
+        List<News> updated = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(mList, updated));
+        mList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of news after the current items and notifies only the inserted range.
+     * The adapter keeps its own copy; the list given to the constructor is not changed.
+     */
+    public void appendNews(List<News> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        List<News> updated = new ArrayList<>(mList);
+        updated.addAll(more);
+        mList = updated;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -63,6 +93,45 @@
         return mList.size();
     }
 
+    /**
+     * An entry is the same item when the title matches, and unchanged when the modified date and
+     * the content match as well.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+
+        private final List<News> oldList;
+        private final List<News> newList;
+
+        NewsDiffCallback(List<News> oldList, List<News> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            News oldNews = oldList.get(oldItemPosition);
+            News newNews = newList.get(newItemPosition);
+            return TextUtils.equals(oldNews.getTitle(), newNews.getTitle())
+                    && TextUtils.equals(oldNews.getModifyDate(), newNews.getModifyDate())
+                    && TextUtils.equals(oldNews.getContent(), newNews.getContent());
+        }
+    }
+
     public static class NewsViewHolder extends RecyclerView.ViewHolder {
 
 
